The charge confirm page tests can pass for the wrong reason. The poll tests only wait for the page to close, so a page that leaves at the bare start answer or at another order's message passes. The socket test does not notice when it was the poll that moved the page on. A page that closes without opening anything counts as moved on, and two freeze queries at opening count as polling. Each test should fail unless the page moves on, or keeps asking, for the reason its name gives. No existing check should be loosened.

These tests exist to say why the confirm page moves on: the socket message of its own order, or the poll that finds the order charging. What most of them observe is only that the page is finishing at some point. `waitFor("the page to move on to the charge", activity::isFinishing)` ends three of the tests, and it is satisfied by any cause, including the ones the tests are meant to rule out.

The clearest case is `anotherOrdersMessageLeavesThePollOfTheStartRunning`. It sends a message for `CMOD-OTHER` and then immediately waits for the page to finish. Take a page that wrongly accepts every start message: it finishes at `CMOD-OTHER`, the wait sees `isFinishing()` return true, and the test passes, although the poll it is named after never ran. With the new lines the page is given 300 ms after that message and must still be open, so the same page fails with "the page must not move on at another order's message".

`withoutTheSocketTheStartMovesOnWhenItsOrderIsCharging` has the same hole one step earlier. It sends the start and waits for the finish, so a page that leaves as soon as the start is answered, without ever asking whether the order is charging, passes too. The test has to stop at the answer first, using the `startAnswered` check the other two tests already use, confirm that the page stays open, and only then wait for it to move on.

Staying open for a moment is still not proof of polling. A page that simply gave up after some seconds would also finish. Both poll tests therefore need to see that the page sent something between that moment and its leaving. The prepaid test already calls `recordRequests()` before it builds its page and reads `requests`, so I can use the same recording here and require that the count has grown by the time the page moves on.

I compare the number of requests and not the address of the order query, because nothing in these tests names that address and I do not want to guess it. The price is that an unrelated background request from the page would also satisfy the check. That is weaker than matching the query, but it still catches a page that leaves on a bare timeout, and narrowing it later is easy once the address is confirmed.

In `aStartedChargeMovesOnAtTheSocketMessageOfItsOrder` the risk runs the other way. If the page ignored the message for `CMOD-CM-C-001-01` but polled even with the socket up, it would finish some five seconds after the start and the test would call that a success. The comments put the poll at 5 s, so I take the time just before the start is sent and require that the page has moved on in less than 5000 ms. A poll counted from the start's answer cannot be due before then.

I measure from before the start and not from its answer because that keeps the bound sound: the answer is only noticed some moment after it arrives. The cost is that the start request itself and the 300 ms wait fall inside the limit. Against a local test server that should leave ample room, since handling the message is probably near immediate. The measurement uses `System.currentTimeMillis()`. If `waitFor` pushes the looper's clock ahead faster than real time, the bound becomes weaker but does not fail a correct page.

I do not add the mirror image, a lower bound of five seconds on the poll tests. Whether the looper follows real time is decided in the base class, and a lower bound on elapsed time would fail a correct page if the looper is hurried along. Looking at the page shortly after the event and then asking for another request gives the same distinction without depending on that.

Then there is the word "charge" in the wait's label. `isFinishing()` is also true for a page that closes on an error, and nothing looks at what it opened. Robolectric records the activities a page starts, so after the wait I check that `shadowOf(activity).peekNextStartedActivity()` is not null. The page probably opens the charge through its router, which should end in an ordinary activity start; that is worth confirming on the first run. I check only that something was opened, as these lines do not name the target class.

That check would be empty if the page had already started something on the way up, for instance a permission request, which also goes through an activity start. So the helper that sends the start first drops whatever has been recorded until then. All three confirm tests send their start through it, which makes it the one right place.

The prepaid test counts queries to `queryPrePayFreezeStatus` and accepts two or more. Suppose the page asks once on creation and once on resume and then never again: the count is 2, the condition holds, and the test reports polling where there is none. With the new lines the test waits for the first query, lets 300 ms pass, and notes the count, here 2. It then requires more than 2, so that page runs into the wait's limit. A page that really polls passes after its next round.

After that further query the prepaid page must also still be open. The server's answer is that the freeze is not done, so a page that asks once more and then closes has misread it. The check sits inside the existing `try`, so the page is still paused, stopped and destroyed whatever the outcome.

The waits stay modest in number. Each 300 ms pause is the one the socket test already uses, now shared through one helper, and it is far below the 5 s of the poll, so a correct page should not leave during it. `waitFor` must already allow for more than one poll interval, since the poll tests depend on that today; splitting the prepaid wait in two gives each half its own limit. The two poll tests gain `throws Exception`, matching the prepaid test that already records requests.

Nothing in the pages themselves changes, and no existing check goes away: the finish is still awaited in all three confirm tests, the other order's message is still refused in the socket test, and a second freeze query is still the least the prepaid page must send. To see that the sharper tests bite, I would temporarily make the page accept any order id, and separately make it leave at the start's answer, and expect a failure naming the cause each time.

@@ -1,6 +1,8 @@
 package com.evrilin.chargemap.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,31 +73,39 @@
 
         // the socket is up: the page subscribes to the charge-start messages
         SocketManager.getInstance().socketConnectSuccess();
+        long started = System.currentTimeMillis();
         start(activity);
         waitFor("the start answer", () -> startAnswered(activity));
 
         // another order's message is not this charge's result
         SocketManager.getInstance().socketMsg("chargeOrderStartSuccess", message("CMOD-OTHER"));
-        pause(300);
-        assertFalse(activity.isFinishing());
+        assertStaysOpen("another order's message", activity);
 
         SocketManager.getInstance().socketMsg("chargeOrderStartSuccess", message("CMOD-CM-C-001-01"));
-        waitFor("the page to move on to the charge", activity::isFinishing);
-    }
-
-    @Test
-    public void withoutTheSocketTheStartMovesOnWhenItsOrderIsCharging() {
+        waitForTheCharge(activity);
+        // sooner than a 5 s poll of the order could be due: it was the message that moved it on
+        long took = System.currentTimeMillis() - started;
+        assertTrue("the page moved on only " + took + " ms after the start, as late as a poll", took < 5_000);
+    }
+
+    @Test
+    public void withoutTheSocketTheStartMovesOnWhenItsOrderIsCharging() throws Exception {
+        recordRequests();
         ChargeConfirmActivity activity = open();
         TextView station = activity.findViewById(R.id.tv_station_name);
         waitFor("the confirm info", () -> "西溪湿地东门超充站".contentEquals(station.getText()));
 
         start(activity);
+        waitFor("the start answer", () -> startAnswered(activity));
+        // the answer is not the charge yet: the order still has to be found charging
+        assertStaysOpen("the bare answer of the start", activity);
         // no socket message: the 5 s poll of the order finds it charging (status 2)
-        waitFor("the page to move on to the charge", activity::isFinishing);
-    }
-
-    @Test
-    public void anotherOrdersMessageLeavesThePollOfTheStartRunning() {
+        waitForTheChargeByPoll(activity);
+    }
+
+    @Test
+    public void anotherOrdersMessageLeavesThePollOfTheStartRunning() throws Exception {
+        recordRequests();
         ChargeConfirmActivity activity = open();
         TextView station = activity.findViewById(R.id.tv_station_name);
         waitFor("the confirm info", () -> "西溪湿地东门超充站".contentEquals(station.getText()));
@@ -105,8 +115,10 @@
         // the socket comes up while the page polls, and its first message is another order's
         SocketManager.getInstance().socketConnectSuccess();
         SocketManager.getInstance().socketMsg("chargeOrderStartSuccess", message("CMOD-OTHER"));
+        // that message must not be what moves the page on
+        assertStaysOpen("another order's message", activity);
         // the poll of the started order still finds it charging (status 2)
-        waitFor("the page to move on to the charge", activity::isFinishing);
+        waitForTheChargeByPoll(activity);
     }
 
     @Test
@@ -119,16 +131,50 @@
                 .putExtra("key_prepaid_order_info", order);
         ActivityController<PrepaidActivity> page = Robolectric.buildActivity(PrepaidActivity.class, intent).setup();
         try {
+            // what the page asks while it opens, be it once or twice, is not its poll yet
+            waitFor("a first freeze query", () -> freezeQueries() > 0);
+            pause(300);
+            long asked = freezeQueries();
             // the stand-in answers the freeze as not done yet (0): the page asks again 5 s later
-            waitFor("a second freeze query", () -> requests.stream()
-                    .filter(r -> r[0].contains("queryPrePayFreezeStatus")).count() >= 2);
+            waitFor("a freeze query after those of the opening", () -> freezeQueries() > asked);
+            // and it has not taken the freeze for done
+            assertFalse("the page must stay open while the freeze is not done", page.get().isFinishing());
         } finally {
             page.pause().stop().destroy();
         }
     }
 
+    /** the page is still open a while after something that must not move it on */
+    private static void assertStaysOpen(String cause, ChargeConfirmActivity activity) {
+        pause(300);
+        assertFalse("the page must not move on at " + cause, activity.isFinishing());
+    }
+
+    /** the page moves on: it closes, and has opened another page since its start was sent */
+    private static void waitForTheCharge(ChargeConfirmActivity activity) {
+        waitFor("the page to move on to the charge", activity::isFinishing);
+        assertNotNull("the page closed without opening the charge",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** the page moves on by its poll: it sends a further request before it does */
+    private void waitForTheChargeByPoll(ChargeConfirmActivity activity) {
+        long sent = requests.stream().count();
+        waitForTheCharge(activity);
+        assertTrue("the page moved on without asking for its order", requests.stream().count() > sent);
+    }
+
+    /** how often the freeze of the prepaid order has been asked for so far */
+    private long freezeQueries() {
+        return requests.stream().filter(r -> r[0].contains("queryPrePayFreezeStatus")).count();
+    }
+
     /** the start, as the page's start button sends it through its presenter */
     private static void start(ChargeConfirmActivity activity) {
+        // whatever the page has opened before its start is not the charge
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         StartChargeRequest request = new StartChargeRequest();
         request.setConnectorId("CM-C-001-01");
         request.setStationId("CM-ST-001");
